Action parameters sometimes arrive as an array of strings, each holding a JSON object, and the serializer merges them into one object. The outer payload is decoded with whatever Json configuration the caller set up. The embedded strings, however, are always parsed with the default strict configuration. With a lenient payload, an embedded string written the same relaxed way, such as one with unquoted keys, fails to parse, and the whole array comes back unmerged. The embedded strings should be read under the same rules as the payload around them, so parameters come out as the same object either way.

Today deserialize reads the incoming value with JsonElementSerializer through the decoder it is given. That decoder belongs to whichever Json instance is decoding the action payload. When the result is a non-empty JsonArray, it walks the items. Each item must be a string primitive. The content of each string is then parsed a second time, and this second parse goes through Json.Default, hard-coded in the try block. If every string parses to a JsonObject, the objects are merged into a LinkedHashMap. If any string fails to parse or is not an object, the original array is returned.

The weakness is the mismatch between those two parses. The outer value obeys the configuration of the Json instance the program chose. The inner strings obey the defaults no matter what was chosen, and Json.Default is not lenient. Suppose the payload is decoded with isLenient enabled so that relaxed model output is accepted. Relaxed text at the top level goes through, but the same relaxed text inside one of the strings throws. The catch then returns the original array.

The caller ends up with a list of strings where it expected a parameters object. The reason is not a difference in the data, only which of the two parsers saw it. NormalizedParameters in DeviceAction delegates straight to INSTANCE, so whatever shape comes back here is what the action receives.

The fix is to parse the embedded strings with the Json instance that is already decoding the payload. Kotlinx exposes that instance through JsonDecoder, whose getJson() returns the configuration in use. I resolve it once per array, just before the map is created, and hand it to the parse of each item.

If the decoder is not a JsonDecoder, I fall back to Json.Default, which is today's behaviour. In practice JsonElementSerializer probably only works with JSON decoders, so the outer decode would already have failed. Still, the fallback keeps the method well defined and costs one branch.

I considered two alternatives. One is a fixed, separately configured lenient Json for the inner parse. That would only swap one hard-coded policy for another. It would also accept relaxed text even when the caller asked for strict parsing, which is the same mismatch in the other direction. The other is to strip or repair the strings by hand before parsing. That is guesswork, and it duplicates what the Json configuration already expresses. Reusing the decoder's own instance is the only choice that keeps both parses consistent by construction.

While doing this I move the inner parse into a small private helper, parseObject. It returns the JsonObject, or null when the text is malformed or yields something other than an object. The loop then has a single null check where it had a try block followed by an instanceof test. The all-or-nothing rule is unchanged: a null from the helper still makes the loop return core right away. The helper catches Exception exactly as the old block did, so any failure the configured Json raises is still absorbed. A second helper, resolveJson, holds the JsonDecoder check so the loop body stays short.

The comments have to follow. The class header says only that strings are flattened; it should now say they are read with the surrounding configuration. The deserialize javadoc gets one line saying the same. The comment inside the loop states that each string is parsed with the default Json instance. That becomes false, so I reword it to say the decoder's instance is used, keeping the note that malformed text or a non-object result returns the original array.

Take a payload decoded by a lenient Json, with parameters ["{mode: \"eco\"}", "{\"level\": 2}"]. Under the present lines the first string goes to Json.Default, which rejects the unquoted key mode and throws. The catch returns the array, and the action gets two strings. Under the new lines the same lenient instance parses the first string into {"mode":"eco"} and the second into {"level":2}. The merged result is {"mode":"eco","level":2}. With a strict outer Json, the same input still returns the array, as before, because the strict instance rejects it just as Json.Default does.

Nothing else moves. Serialization and the descriptor are untouched. Non-array values, empty arrays, arrays with non-string items, and arrays whose merged map stays empty all return exactly what they return now. The later-key-wins order of putAll also stays. Callers that decode with the default configuration see identical results, since resolveJson hands them an instance that parses like Json.Default.

A test should decode the example above through a Json built with isLenient = true and expect the merged object. The same input through a strict Json should come back as the original array. A well-formed input, such as ["{\"a\":1}", "{\"a\":2,\"b\":3}"], should still give {"a":2,"b":3} under both.

@@ -2,8 +2,9 @@
  * Kotlinx serializer for JsonElement that writes values unchanged and, on reading, normalizes one
  * shape. It reuses the JSON element serializer's descriptor and encoding, so the wire format
  * matches plain JSON elements. Only deserialize adds logic, flattening an array whose items are
- * strings holding JSON objects into one object. A shared INSTANCE is created in the static
- * initializer.
+ * strings holding JSON objects into one object. The embedded strings are parsed with the Json
+ * instance that decodes the surrounding payload, so they follow the same configuration. A shared
+ * INSTANCE is created in the static initializer.
  */
 package com.lorletix.assistant.metaai.agents.schema.actions;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonNull;
@@ -49,7 +51,8 @@
 
     /**
      * Merges an array of JSON-encoded object strings into a single object;
-     * any other shape is returned unchanged.
+     * any other shape is returned unchanged. The strings are read with the
+     * decoder's own Json configuration rather than the default one.
      */
     @Override
     public JsonElement deserialize(Decoder decoder) {
@@ -60,6 +63,8 @@
             JsonArray ja = (JsonArray)core;
             // An empty array is returned as is, since it would leave the map empty anyway.
             if (!ja.isEmpty()) {
+                // The embedded strings follow the same parsing rules as the payload around them.
+                Json json = resolveJson(decoder);
                 Map map = ObjectFactories.newLinkedHashMap();
                 Iterator iterator = ja.iterator();
                 while (iterator.hasNext()) {
@@ -72,15 +77,10 @@
                     if (jp instanceof JsonNull || !jp.isString()) return core;
                     String content = jp.getContent();
                     if (content == null) return core;
-                    JsonElement parsed;
-                    try {
-                        // Each string is parsed with the default Json instance; malformed text or
-                        // a non-object result also returns the original array.
-                        parsed = (JsonElement)Json.Default.decodeFromString(serializer, content);
-                    } catch (Exception e) {
-                        return core;
-                    }
-                    if (!(parsed instanceof JsonObject)) {
+                    // Each string is parsed with the Json instance that decodes the payload;
+                    // malformed text or a non-object result also returns the original array.
+                    JsonObject parsed = parseObject(json, content);
+                    if (parsed == null) {
                         return core;
                     }
                     // Later objects overwrite earlier keys: ["{\"a\":1}", "{\"a\":2,\"b\":3}"]
@@ -97,6 +97,34 @@
         return core;
     }
 
+    /**
+     * Returns the Json instance decoding the surrounding payload, so embedded strings are read
+     * with the same configuration; decoders outside the JSON format fall back to the default.
+     */
+    private static Json resolveJson(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return ((JsonDecoder)decoder).getJson();
+        }
+        return Json.Default;
+    }
+
+    /**
+     * Parses one embedded string into an object, or returns null when the text is malformed or
+     * does not hold an object.
+     */
+    private static JsonObject parseObject(Json json, String content) {
+        JsonElement parsed;
+        try {
+            parsed = (JsonElement)json.decodeFromString(JsonElementSerializer.INSTANCE, content);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(parsed instanceof JsonObject)) {
+            return null;
+        }
+        return (JsonObject)parsed;
+    }
+
     static {
         NormalizedParametersSerializer serializer = new NormalizedParametersSerializer(0);
         INSTANCE = serializer;
